The scanner always runs the one-dimensional barcode decoder on every preview frame alongside the QR decoders. Screens that only ever expect QR codes cannot turn that off, so they pay for extra decode work on each frame and can pick up an unwanted product barcode. We want a switch to limit scanning to QR codes. It should be on by default so today's behaviour is kept.

Right now `onPreviewFrame` submits the same frame data to several decoders, provided the camera resolution is known. It always sends the frame to `mQRDecoder` and, once the shared count reaches 50, to `mQRDecoderInvert`. It then sends it unconditionally to `mOneCodeDecoder` through `executeOther`. There is no way to keep a frame away from the one-dimensional decoder. A caller that only cares about QR codes still gets a background decode per frame on the second executor. It can also have a 1D result win the race and end the loop through `decode_succeeded`.

I want a per-handler boolean, `true` by default, with a public setter and getter. The callback checks it before submitting to `executeOther`. I make it `volatile` because the activity will set it from its own code while the preview callback reads it when frames arrive. Those may not share a thread, so the read should see the latest write. Keeping it per instance rather than static, unlike `mQRDecoderCount`, fits the scope: it is a choice about the current scanning session. I know the activity builds a fresh handler after `quitSynchronously()` and then calls `resume()`. So a new handler starts with 1D decoding on, exactly as today, and a screen that wants QR only has to set the option again on the handler it just created. I considered also skipping `mOneCodeDecoder` in `stop()` and `resume()` while it is disabled. I reject that. If the flag is switched back on mid-session, the decoder must already be in its resumed state, and calling `onStop` on an idle decoder is presumably harmless. So those lifecycle calls stay as they are.

Some examples. Take a frame with a known resolution and a count of 10. Today it yields two submissions, QR on `executeQr` and 1D on `executeOther`. With the switch off it yields one, QR only. At a count of 50 or more, today gives three submissions and QR-only mode gives two: plain and inverted QR. The `state == State.SUCCESS` check and `requestPreviewFrame()` come after the submissions and do not change, so the frame loop behaves the same either way. The inverted-QR threshold is unaffected too, since the count is advanced by the QR decoder, not the 1D one.

The field sits next to `resume()`, away from the callback. Java runs field initializers before the constructor body, so the default `true` is already in place when the constructor calls `restartPreviewAndDecode()` and the first frame can arrive. The class header comment says every frame goes to all three decoders, and that stops being true when the switch is off, so I reword it. The comment above the `executeOther` call also needs to mention the skip.

A test should pin down three things. A new handler reports the option as enabled. After the option is disabled, frames still push the QR count upward but no one-dimensional decode is submitted. Re-enabling the option brings 1D submissions back from the next frame, without calling `resume()` again.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode scanning for the capture activity. Each camera preview frame goes to QR, inverted
- * QR and one-dimensional decoders on background executors, and their outcomes come back as
- * messages to handleMessage. A success sets state to SUCCESS, which ends the frame request loop.
+ * QR and (unless switched off) one-dimensional decoders on background executors, and their
+ * outcomes come back as messages to handleMessage. A success sets state to SUCCESS, which ends
+ * the frame request loop.
  * It also clears pending messages, shuts down the decode threads and passes the result bitmap to
  * the activity. Failures keep state at PREVIEW and flip an overtime flag after each two-second run
  * of failing. resume calls onResume on the same three decoders that stop calls onStop on.
@@ -222,10 +223,13 @@
                     });
                 }
 
-                // One-dimensional decoding uses a separate executor from the QR work.
-                DecodeThreadManager.get().executeOther(() -> {
-                    mOneCodeDecoder.run(data, camPreviewResolution.x, camPreviewResolution.y);
-                });
+                // One-dimensional decoding uses a separate executor from the QR work, and is
+                // skipped entirely while it is switched off.
+                if (mOneDimensionalEnabled) {
+                    DecodeThreadManager.get().executeOther(() -> {
+                        mOneCodeDecoder.run(data, camPreviewResolution.x, camPreviewResolution.y);
+                    });
+                }
 
                 // After a success the loop ends here. Decodes for this frame are still submitted
                 // above.
@@ -288,4 +292,18 @@
         mOneCodeDecoder.onResume();
     }
 
+    /**
+     * Whether preview frames are also sent to the one-dimensional decoder. On by default;
+     * switching it off limits scanning to QR codes. Takes effect from the next preview frame.
+     */
+    private volatile boolean mOneDimensionalEnabled = true;
+
+    public void setOneDimensionalEnabled(boolean enabled) {
+        mOneDimensionalEnabled = enabled;
+    }
+
+    public boolean isOneDimensionalEnabled() {
+        return mOneDimensionalEnabled;
+    }
+
 }
